A ProgressView only works when it comes from a layout file. Created in code with just a Context it is an empty frame: no ring, no center image, nothing to animate. Created in code with an AttributeSet, the ring and image are added but never receive their sizes, colors or starting progress. Both constructors should give a finished view as soon as they return, with the Context-only one using the same defaults as a layout that sets no attributes. Views declared in XML must look as they do now, though their setup may complete earlier, during construction.

The header comment describes the split plainly: the attrs constructor reads and derives the values, `onFinishInflate` finds the children and configures them, and the Context-only constructor inflates nothing and reads no attributes. That works for one way of creating the view, a tag in a layout file, and leaves the other ways half done or not done at all.

The cause is `onFinishInflate` itself. It is a callback that `LayoutInflater` makes on a view it has built from XML, once the children from that XML are in place. Nobody calls it on a view made with `new`. The nested `inflate` call in the constructor does not help either: it adds children to this view, but a view passed in as the root does not get its own `onFinishInflate` from that call. So anything that lives only in that override is skipped for a view built in code.

Take `new ProgressView(context)` as the first example. Under the present lines the constructor body is `super(context)` and nothing more. The object holds `strokeWidth` 10, `maxProgress` 100 and a center size of 12 by 12 from the field initializers, but there are no children for those numbers to apply to. `centerImage` and `circleView` stay null, and a `findViewById(R.id.iv_center)` on the view returns null. On screen it is an empty frame, and nothing signals that something went wrong.

The call `new ProgressView(context, null)` is different and arguably more confusing. The layout is inflated into the view, `maxProgress` is read as 100, the `TypedArray` is recycled, and the constructor ends. The children exist, yet `circleView` has never been looked up and none of the values has reached it, because the configuring half waits for a callback that does not come. The ring shows whatever it starts with on its own.

The smallest fix that comes to mind is to call `onFinishInflate` from the Context-only constructor. I do not want that. That constructor has no children to find, so the method would fail on a null `circleView`, and even with an inflation added first it would leave the two-argument call from code broken. Calling it from the attrs constructor would configure everything twice for XML views, once there and once from the inflater. Using a framework callback as an ordinary helper also invites a subclass override to run at the wrong moment.

What the setup really needs is the inflated children and the values from the attributes, and both are available by the end of the attrs constructor. With `attachToRoot` true the children are already attached when `inflate` returns, so `findViewById` works right there, and their layout params are set as well. Nothing in the header's description of the second half depends on the outer layout file being finished. So I turn the body of `onFinishInflate` into a private `setUpChildren` and call it as the last step of that constructor, after `a.recycle()`. It has to be last because it hands over values that are read just above.

The Context-only constructor then becomes `this(context, null)`. A null `AttributeSet` is allowed both by the `FrameLayout` constructor and by `obtainStyledAttributes`, and each read then returns its fallback when the theme supplies nothing. That is the case of a layout tag with none of the ring attributes set, which is the behaviour I want for code. It also means the fallbacks are written once, instead of a second set that can drift.

There is a second set today, in the field initializers. `strokeWidth` starts at 10, the center size at 12 and `maxProgress` at 100, and once both constructors go through the attribute reads these numbers can no longer have any effect. The header says stroke and center sizes are read there, and `maxProgress` is visibly read with a fallback of 100. Leaving the initializers would suggest defaults that never apply, so I drop them. The other values come from the reads in the same way, so no field loses a value it relies on.

With the new lines, `new ProgressView(context)` inflates the layout, reads `maxProgress` as 100, recycles the array and runs `setUpChildren`, so both children are found, the alpha animation is set and the ring is configured with progress 1 before the constructor returns. For a tag that sets `rp_maxProgress` to 60, `maxProgress` is 60 in the present code and is passed on in `onFinishInflate`; afterwards it is still 60 and is passed on at the end of construction. The body that passes it is the same, so the XML result should not differ.

The change of timing deserves some thought. `playCenterAnimation` is public and can be overridden, and it now runs while the object is still being constructed, so an override that uses a subclass's own fields would find them unset. I know of no such subclass, but it is worth checking. A subclass that overrides `onFinishInflate` and calls `super` still compiles, since the method is inherited, and it finds the children already configured. Children nested inside the XML tag are added after the inflated ones, so they do not get in the way of the lookup.

Code that creates the view with only a Context and fills the frame itself would now find the ring and image beneath its own content. That follows directly from the request, and an empty frame is hardly a reason to pick this class. The comments need to follow the code too: the header, which names `onFinishInflate` and says the short constructor inflates nothing, and the note beside `inflate` that explains why the children can be found.

A test should construct the view with a Context alone and check that `R.id.iv_center` and `R.id.circle_progress_view` are both found and that the center image has an animation set. It should do the same for the two-argument call with null, which guards against the setup drifting back into the inflater callback. A third case should inflate a layout that sets a few attributes and check the center image's layout params against them, to pin down that XML views keep their configured sizes.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that inflates a layout holding a center ImageView and a CircleView. It reads ring
  * size, colors, center-image size and max progress from styled XML attributes, and hands them to
- * the CircleView once inflation finishes. The attrs constructor reads and derives the values.
- * onFinishInflate then finds the children, starts the alpha animation on the center image,
- * configures the ring, sets progress to 1 and sizes the center image. The Context-only constructor
- * inflates nothing and reads no attributes.
+ * the CircleView. All of this happens during construction, so the view is complete whether it comes
+ * from a layout file or is created in code. The attrs constructor inflates the layout, then reads
+ * and derives the values. setUpChildren then finds the children, starts the alpha animation on the
+ * center image, configures the ring, sets progress to 1 and sizes the center image. The
+ * Context-only constructor does the same without attributes, so every value takes its fallback.
  */
 package com.ixvivel.android.modules.live_record.record_view;
 
@@ -23,11 +24,11 @@
 public class ProgressView extends FrameLayout {
 
     private float radius;
-    private float strokeWidth = 10;
+    private float strokeWidth;
     private float borderWidth;
     private float innerRadius;
     private float progressRadius;
-    private int maxProgress = 100;
+    private int maxProgress;
 
     private ImageView centerImage;
     private CircleView circleView;
@@ -35,10 +36,14 @@
     private int trackColor;
     private int progressColor;
     private int indicatorColor;
-    private float centerHeight = 12, centerWidth = 12;
+    private float centerHeight, centerWidth;
 
+    /**
+     * Creates the view in code. No attributes are given, so every value takes the same fallback as
+     * in a layout file that sets none of them.
+     */
     public ProgressView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void playCenterAnimation() {
@@ -48,9 +53,12 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the inflated children and configures them from the values read in the constructor.
+     * Called from the constructor and not from onFinishInflate, because only a LayoutInflater calls
+     * that one, so it never runs for a view created in code.
+     */
+    private void setUpChildren() {
         centerImage = (ImageView) findViewById(R.id.iv_center);
         circleView = (CircleView) findViewById(R.id.circle_progress_view);
         playCenterAnimation();
@@ -83,8 +91,8 @@
         super(context, attrs);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot true adds the inflated children to this view, which is what lets
-        // onFinishInflate find them with findViewById.
+        // attachToRoot true adds the inflated children to this view before inflate returns, which is
+        // what lets setUpChildren find them with findViewById at the end of this constructor.
         inflater.inflate(R.layout.nn_circle_progress_view, this, true);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.circle_progress_view, 0, 0);
@@ -109,5 +117,8 @@
 
         // Recycled only after the last read, since the TypedArray cannot be used once recycled.
         a.recycle();
+
+        // Must stay last: it hands the values read and derived above to the children.
+        setUpChildren();
     }
 }
